A list row always writes its rating and discussion counts out in full, so a figure like 12345 takes five characters in a column meant for something short, and a list with little room cannot ask for less. Let whoever builds a row choose shortened counts: one decimal at most, cut rather than rounded, with k for thousands and M for millions, and figures under a thousand left alone. Rows that do not choose it must look exactly as they do today, and existing Kotlin and Java callers must keep working. The full figures should stay available as one readable text.

The row model turns both counts into text in the simplest way: `rateText` is `item.rate.toString()` and `discussText` is `item.discuss.toString()`. The `rating` getter passes `rateText` through, so the row displays whatever that conversion gives. Nothing in the constructor influences it: it takes the item, the selection flow and the database, and none of these says how much room the row has.

For an entry with a rate of 12345 and 87 in discussion, the present lines give "12345" and "87". That is right for a wide row, but in a narrow one the first figure takes space a title could probably use better, and its last digits tell a reader skimming a list very little. With the shortened form chosen, the same entry gives "12.3k" and "87". Without it, the texts are still "12345" and "87".

I make this a constructor option, `compactCounts`, that defaults to false. The alternative the code suggests is to let subclasses override the texts, since this class already leaves several things open to them. But `rateText` and `discussText` are plain final properties, and row density belongs to the list showing the row, not to the kind of row. A subclass for every density would multiply classes for a formatting choice. A flag also lets an existing subclass forward the choice to its parent constructor if it ever needs to.

The default alone is not enough. `BindDataLambda` builds this model from Java with exactly three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` the only constructor usable from there would want four arguments, and that caller would stop compiling. With the annotation the three-argument constructor is still generated, so Java and Kotlin callers both keep what they have. I put the new parameter last so that positional calls keep their meaning.

I keep `compactCounts` a plain parameter and not a property. It is needed only while the two texts are initialised, and a public property on an open class would add a name that subclasses could collide with. The texts are computed once, as now, so the getters need no change to pick up the shortened form.

The shortening works on the text of the count, not on the number itself. These lines only call `toString()` on `item.rate` and `item.discuss`, so I do not want to lean on a particular numeric type or on them being non-null. `toLongOrNull` gives a number when there is one, and anything else comes back as it was. That way the option never produces something worse than the present text for an odd value.

I cut the decimal instead of rounding it, for two reasons. A rounded 999999 would turn into "1000k", which is longer than it should be and needs a special case to become "1M"; cut, it is "999.9k". Cutting also never claims a higher rating than an entry has, as long as that rating is not below zero. Integer arithmetic on tenths does this without a formatter, so there is no locale question about a comma or a point either. When the decimal is zero it is dropped, so 2000 reads "2k" and 1000000 reads "1M".

Ratings can probably go below zero, so the sign has to survive. I compare on the absolute value and put the minus back at the end: -1234 gives "-1.2k", while -999 stays "-999". Comparing the signed value with a thousand would have left every negative rating in full. The one value whose absolute value does not fit in a Long stays negative after the call, falls under the threshold and is returned in full, which is harmless.

Shortening loses information, and the row should still be able to offer the real figures, for instance to a screen reader or in a hint on long press. I add `exactCounts`, which reads the item directly and gives "Rating 12345, discussion 87" whatever the option says. I considered putting this in `subtitle`, which is an empty string and is exposed as `info`, but that could make text appear in a line that is blank today, and whether the layout has space for it still has to be checked. A separate property leaves that decision to the view. The wording is plain English with no string resource behind it, so translating it would be a separate step.

A test should pin the default first: the three-argument constructor with 12345 gives "12345". With the option on, it should cover the borders, where 999 stays "999", 1000 gives "1k", 999999 gives "999.9k" and 1000000 gives "1M", plus -1234 as "-1.2k". It should also check that `rating` and `disc` agree with the shortened texts, and that `exactCounts` keeps the full figures in both modes.

@@ -2,7 +2,7 @@
  * Backs one row of a TOC list with the rating and discussion counts as text, an icon name and a
  * label watched from the read-later table. A row click toggles the entry there, and the label
  * follows by itself because it observes the same link. Subclasses replace the icon, label and
- * click action.
+ * click action. A list with little room can ask for the two counts in a shortened form.
  */
 package category
 
@@ -13,6 +13,7 @@
 import app.prilatec.temp.model.Identifiable
 import app.prilatec.temp.model.user.ReadLater
 import app.prilatec.temp.model.user.TocItem
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -21,10 +22,16 @@
 import app.util.Logger
 import app.navigation.FlowSharing.stopTimeout
 
-open class ScpListItemViewModel(
+/**
+ * @param compactCounts true to show counts of a thousand or more shortened, such as 12.3k; false
+ * shows every count in full. [exactCounts] has the full figures either way.
+ */
+// The overload keeps the three-argument constructor for Java callers.
+open class ScpListItemViewModel @JvmOverloads constructor(
     val item: TocItem,
     val isInSelectionMode: StateFlow<Boolean>,
-    open val database: UserInfoDatabase
+    open val database: UserInfoDatabase,
+    compactCounts: Boolean = false
 ) :
     ViewModel(),
     Identifiable {
@@ -50,8 +57,8 @@
             }
             .stateIn(viewModelScope, stopTimeout, "")
 
-    val rateText = item.rate.toString()
-    val discussText = item.discuss.toString()
+    val rateText = countText(item.rate.toString(), compactCounts)
+    val discussText = countText(item.discuss.toString(), compactCounts)
     val subtitle = ""
 
     // The names the row's binding reads these under.
@@ -63,6 +70,14 @@
         get() = rateText
     val info: String
         get() = subtitle
+
+    /**
+     * Both counts in full, even when the row shows them shortened. Meant for a content
+     * description or a hint.
+     */
+    val exactCounts: String
+        get() = "Rating ${item.rate}, discussion ${item.discuss}"
+
     /**
      * Any row click toggles read later, or runs a subclass's override.
      */
@@ -91,4 +106,35 @@
         }
     }
 
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        /**
+         * Returns the count as it is, or shortened to at most one decimal when compact is set.
+         * Text that isn't a whole number is never changed.
+         */
+        fun countText(count: String, compact: Boolean): String {
+            if (!compact) {
+                return count
+            }
+            val value = count.toLongOrNull() ?: return count
+            val size = value.absoluteValue
+            if (size < THOUSAND) {
+                return count
+            }
+            val (unit, suffix) = if (size < MILLION) THOUSAND to "k" else MILLION to "M"
+            // Cut, not rounded, so 999999 becomes 999.9k and never 1000k.
+            val tenths = size / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            val sign = if (value < 0) "-" else ""
+            return if (decimal == 0L) {
+                "$sign$whole$suffix"
+            } else {
+                "$sign$whole.$decimal$suffix"
+            }
+        }
+    }
+
 }
